A bitmap whose size differs from the view's is scaled to fit but drawn in the wrong place, so a larger one is partly cut off and a smaller one drifts towards the top left. It should sit whole and centred at any bitmap size.

setShapeBitmap computes its scales from the view size over the bitmap size and takes the smaller, so the scaled bitmap is small enough for the view. The position goes wrong in computeMatrix. It builds pos from s.x plus s.savedWidth and s.y plus s.savedHeight, and with x and y at 0 that is the middle of the unscaled bitmap. postScale then shrinks or grows the picture about that point, which matches the middle of the view only when bitmap and view have the same size.

Take a 1080x1620 bitmap in a 540x810 view. The scale is 0.5 and the pivot is (540, 810), so the picture spans (270, 405) to (810, 1215) and only its top-left quarter lands inside the view. With the pivot at half the view size, (270, 405), the same bitmap spans (0, 0) to (540, 810). Going the other way, a 100x100 bitmap in a 400x600 view gets scale 4 and today spans (-150, -150) to (250, 250); with the new pivot it spans (0, 100) to (400, 500).

I could keep the pivot and give shape.x and shape.y a compensating offset in setShapeBitmap, but then the position would have to be worked out from both sizes there and undone by the pivot arithmetic later. Taking the pivot from width and height fixes the cause, and 0 becomes the natural value for a centred shape. The existing postTranslate already puts the bitmap's centre on pos through the saved halves, so it needs no change.

This does change what x and y mean: they become offsets from the centred position instead of the unscaled bitmap's top-left corner, so the comments have to say so. A bitmap exactly the size of the view keeps its present placement, because both pivots coincide. Tests should map the bitmap's corners through the matrix for a larger bitmap, a smaller one, one of a different aspect ratio and one of equal size.

@@ -64,11 +64,13 @@
             shape.bmp = bmp;
         }
         // savedX and savedY hold the bitmap size and savedWidth and savedHeight half of it;
-        // computeMatrix uses the halves to find the pivot.
+        // computeMatrix uses the halves to put the bitmap's centre on the pivot.
         shape.savedX = shape.bmp.getWidth();
         shape.savedY = shape.bmp.getHeight();
         shape.savedWidth = shape.savedX / 2f;
         shape.savedHeight = shape.savedY / 2f;
+        // x and y are offsets from the middle of the view, so 0 centres the shape whatever the
+        // size of the bitmap.
         shape.x = 0;
         shape.y = 0;
         float scaleW = width / shape.savedX;
@@ -126,13 +128,16 @@
         return true;
     }
     /**
-     * Builds the shape transform: move the bitmap to (x, y), then scale and rotate it about its
-     * centre pos. Example: a 1080x1620 bitmap at x = y = 0 pivots on (540, 810); scale 0.5 shrinks
-     * it toward that point to span (270, 405) to (810, 1215).
+     * Builds the shape transform: move the centre of the bitmap to pos, which is the middle of the
+     * view shifted by (x, y), then scale and rotate the bitmap about that point. Example: in a
+     * 540x810 view a 1080x1620 bitmap at x = y = 0 pivots on (270, 405); scale 0.5 shrinks it
+     * toward that point to span (0, 0) to (540, 810).
      */
     protected void computeMatrix(Matrix matrix, ShapeEx s)
     {
-        float[] pos = new float[] {s.x + s.savedWidth, s.y + s.savedHeight};
+        // The pivot comes from the view size, not the bitmap size: the two differ whenever the
+        // bitmap has to be scaled, and the fitted shape would then land partly outside the view.
+        float[] pos = new float[] {s.x + width / 2f, s.y + height / 2f};
         matrix.reset();
         matrix.postTranslate(pos[0] - s.savedWidth, pos[1] - s.savedHeight);
         matrix.postScale(s.scaleX, s.scaleY, pos[0], pos[1]);
